If the stored text-size preference holds a value outside the three known options, the screen keeps the layout's placeholder label and the text-size picker is later given an invalid default position. A stored value that is out of range should fall back to the first option, so the label and the picker stay consistent.

Today onCreate reads "KEY_TEXTSIZE_SETTING" from Hawk straight into textSizeSetting. It then switches on it with cases 0, 1 and 2 only. The comment above the switch admits the gap: any other stored value leaves textsizeValue showing whatever text the layout has. The raw value also stays in the public field. The view binding passes textSizeSetting directly to picker.setDefaultPosition, so a corrupted or outdated entry ends up as a picker position that matches no option. For a stored 5, the current code shows the placeholder label and sets textSizeSetting to 5. The picker is then asked to preselect position 5 out of three entries, which is probably ignored at best and an index failure at worst.

I would rather clean up the value where it enters the activity than patch each consumer. The alternative the switch itself suggests is a default branch that sets the first label. That fixes the label but still leaves the bad number in textSizeSetting for the picker. So I check the value once, right after the Hawk read, against a small constant for the number of options. When it is below 0 or not below that count, I use 0 instead, which matches the Hawk fallback for a missing key. I do not write the corrected value back to Hawk. Only the picker's own selection should change what is saved, and the stored format stays untouched.

The check covers both sides: a stored -1 and a stored 3 or higher both become 0. A stored 0, 1 or 2 passes through unchanged and picks the same label as before. The field's comment now says the value is always a valid option index after onCreate. The old comment about layout text is replaced because it would become false. Callers that assign labels from TextSizeSelectListener are unaffected.

A test should store 5 and -1 under the key and check that textSizeSetting is 0 and the label is the first option's string. It should also store 2 and check that it still gives 2 and its own label.

@@ -38,7 +38,12 @@
     @BindView(com.elvaria.app.R.id.textsize_value)
     public TextView textsizeValue;
     /**
-     * Index of the text-size option, also used directly as the picker's default position.
+     * Number of text-size options offered by the picker; valid indexes are 0 to this value minus one.
+     */
+    private static final int TEXT_SIZE_OPTION_COUNT = 3;
+    /**
+     * Index of the text-size option, also used directly as the picker's default position. After
+     * onCreate it always lies within the valid option range.
      */
     public int textSizeSetting = 0;
 
@@ -52,8 +57,13 @@
         if (Build.VERSION.SDK_INT < 26) {
             this.darkModeContainer.setVisibility(8);
         }
-        this.textSizeSetting = Hawk.get("KEY_TEXTSIZE_SETTING", 0).intValue();
-        // A stored value outside 0 to 2 leaves textsizeValue showing its layout text.
+        int storedTextSize = Hawk.get("KEY_TEXTSIZE_SETTING", 0).intValue();
+        // A stored value outside the known options would leave textsizeValue showing its layout
+        // text and hand the picker an invalid default position, so fall back to the first option.
+        if (storedTextSize < 0 || storedTextSize >= TEXT_SIZE_OPTION_COUNT) {
+            storedTextSize = 0;
+        }
+        this.textSizeSetting = storedTextSize;
         switch (this.textSizeSetting) {
             case 0:
                 this.textsizeValue.setText(2131886589);
